When a report image is recognized, any row whose name does not match a known project disappears from the screen without a word. The user cannot tell that a measurement was lost, and has to compare the paper line by line and retype it. After recognition, tell the user which rows were not matched, with the values read for them, and let them add each one by hand with its name and result already filled in. Rows not yet handled should stay reachable from the add button until added or dismissed. Unmatched rows must still never be submitted by themselves.

The weak spot is the end of the recognition handler. Once matching is over, a backwards loop looks at every row in `recognitionBeans` and calls `recognitionBeans.remove(i)` on each one with an empty `getPhysicalId()`. After that, `adapter.notifyDataSetChanged()` redraws what is left. The removed row is referenced nowhere else, and no toast or dialog mentions it, so a measurement that was read correctly from the image can vanish only because its name was written in an unfamiliar way.

Removing those rows from the editable list is still right. A row with no project id has nothing to attach its result to, and the submit step probably skips such rows anyway. If I left them in the list, the user would see entries that look saved and are not. So the list keeps its rule, and what changes is that the rejected rows are remembered and shown.

I considered a toast with a count or the joined names. It is the smallest answer, but it fades in seconds and a long report can easily have more rejected names than fit. It also throws away the result text that was just read. The add popup already lets the user search for a project and enter a value, so the useful step is to feed a rejected row into that popup instead of only announcing the loss.

I therefore keep the rejected rows in a second list, `unmatchedBeans`, next to `recognitionBeans`. The loop still walks from the end, but each removed bean is inserted into the new list at a fixed position, the size that list had before the loop. With four rows of which the second and fourth have no id, the fourth is inserted first and the second then goes in front of it, so the user reads them in the order of the paper.

The fixed position also covers a second delivery of rows. If one row is left over from an earlier delivery, the insert position is 1, so the old row stays first and the new ones follow it. The dialog opens only when the list has grown past that position, so a delivery in which everything matches does not bring the old leftovers up again uninvited.

Take two recognized rows, 身高 with 175.6 and 胆固醇(CHOL) with 5.2 mmol/L, and suppose only the first gets an id. Under the present lines the second is removed and the screen shows one row with no hint of another. Under the new lines the screen shows the same one row, and a dialog lists 胆固醇(CHOL)：5.2 mmol/L. Tapping that entry opens the add popup with 胆固醇(CHOL) in the search field.

The search text is the name as recognized, not the normalised form, because the normalised form has just failed to match. The popup's search is a plain `contains`, which is looser than matching a complete name, so a partial name such as 胆固醇 can find a longer project name that contains it. A name with a bracketed suffix may still find nothing, which is why the text stays editable with the cursor at its end: the user deletes the tail and the matches refresh. The text has to be set after the listener is attached, or the first search would never run.

The result is filled in once a project is chosen, because only then is it clear which field it belongs to. The popup has a second field that is hinted for 舒张压, so a row assigned to that project goes into `editResult2`, and every other project uses `editResult`. If a lone diastolic value of 80 went into the first field, it would be stored as the systolic reading. The other blood pressure field is left for the user to type.

I do not carry the recognized unit into the popup. The unit choices come from the chosen project, and a project with a single unit is probably preselected whatever the paper says. Quietly pairing a recognized number with a different unit would be worse than asking the user to look. The dialog entry therefore shows the recognized unit beside the value, so it can be compared before saving. The prefilled result can be changed too, since the recognizer may have put something other than a measurement there.

Closing the dialog must not lose the rows again, so the add button becomes the way back. Today the `addEvent` observer always opens the popup directly. With rows pending it opens the list first, where 添加其他项目 leads to the ordinary blank popup. With none pending the button behaves as it does now. That costs one extra tap while rows are pending, and the user will notice it, but it needs no new control in the layout.

There also has to be a way out for rows nobody wants, such as a heading mistaken for an item. 全部忽略 clears the pending list, after which the add button goes straight to the popup again. A row also leaves the list when its popup is saved, and if others remain the list comes back so the user can work through them. Closing the popup without saving keeps the row pending, because the removal sits in the save handler after the new row has been handed to the adapter.

The dialog takes a copy of the pending rows when it opens and resolves taps against that copy. Otherwise, if a second delivery opened another dialog on top and the user cleared the list there, a tap in the older one would index into an empty list. The copy costs nothing worth counting, and the popup receives the bean itself, so no position has to stay valid while it is open.

One case improves as a side effect. If the project list has not arrived by the time the rows do, no row gets an id and today the whole recognition result is dropped. Now every row is listed, and the popup's search reads `viewModel.projects` at the moment of typing, so the rows can probably still be added once the projects are in. I do not try to rerun the matching automatically, since that would need a signal for the projects arriving, and whether one exists still has to be checked.

A test should deliver a mix of matched and unmatched rows and check that the main list holds only the matched ones, the pending ones keep their order, and the dialog text carries name, result and unit. It should assign a row to 舒张压 and find the value in the second field, and check that saving removes exactly that row while closing does not. It should also confirm that the add button opens the blank popup directly once nothing is pending. The screen is opened through `readyGo` with a bundle, and since the extras it reads are untouched, those callers need no change.

@@ -3,7 +3,8 @@
  * delete or add items along with the report's institution and date, then sends the items to the
  * view model. Header data comes either from the intent's bean or from
  * viewModel.selectUserReOcrData. Recognized rows arrive through dataEvent, are matched against
- * viewModel.projects, and are kept only when a project id is found. The save event checks the
+ * viewModel.projects, and are kept only when a project id is found; the others wait in
+ * unmatchedBeans, where the user can add them by hand or ignore them. The save event checks the
  * header and calls updateUserReportInfo. A true commitSuccess then checks every result, pairs the
  * blood pressure rows and posts the rest as JSON in batches of ten. recognitionBeans backs the
  * list adapter and is shared by every handler and by both popups, which also share tempUnit.
@@ -73,6 +74,11 @@
      * be written by toJson.
      */
     List<ImageRecognitionBean> recognitionBeans = new ArrayList<>();
+    /**
+     * Recognized rows for which no project was found, in recognized order. They are never
+     * submitted; a row leaves this list when it is added by hand or when all are ignored.
+     */
+    List<ImageRecognitionBean> unmatchedBeans = new ArrayList<>();
 
     /**
      * Date picker, built anew each time optionsEvent delivers 0.
@@ -323,14 +329,20 @@
                     }
                 }
             }
-            // Rows that got no project id are removed, walking backwards so indices stay valid. If
-            // projects is still empty when rows arrive, no row gets an id here.
+            // Rows that got no project id move to unmatchedBeans, walking backwards so indices stay
+            // valid. Inserting at a fixed position keeps them in recognized order, behind any rows
+            // left from an earlier delivery. If projects is still empty when rows arrive, no row
+            // gets an id here, so all of them move.
+            int unmatchedStart = unmatchedBeans.size();
             for (int i = recognitionBeans.size() - 1; i >= 0; i--) {
                 if (StringUtils.isEmpty(recognitionBeans.get(i).getPhysicalId())) {
-                    recognitionBeans.remove(i);
+                    unmatchedBeans.add(unmatchedStart, recognitionBeans.remove(i));
                 }
             }
             adapter.notifyDataSetChanged();
+            if (unmatchedBeans.size() > unmatchedStart) {
+                showUnmatchedDialog();
+            }
         });
         // Refills the suggestions on each hospital search result. A non-empty result shows the
         // popup; an empty or null one closes the popup if it is open.
@@ -351,7 +363,13 @@
             }
         });
         viewModel.uc.addEvent.observe(this, s -> {
-            showAddDataPopupWindow();
+            // While unmatched rows are pending they are offered first; the dialog also leads to
+            // the blank add popup.
+            if (CollectionUtils.isNotEmpty(unmatchedBeans)) {
+                showUnmatchedDialog();
+            } else {
+                showAddDataPopupWindow(null);
+            }
         });
         // The save checks run in order: the institution, then the date, then that the date parses
         // with a 00:00:00 time, where -1 from string2Millis means it did not. Only after all three
@@ -722,10 +740,38 @@
     ManualProjectBean tempProject;
 
     /**
+     * Lists the rows in unmatchedBeans with the result and unit read for them. Tapping one opens
+     * the add popup for it; closing the dialog keeps the rows for the next press of the add button.
+     */
+    private void showUnmatchedDialog() {
+        // Taps are resolved against this copy, so later changes to unmatchedBeans cannot shift
+        // the positions of a dialog that is already open.
+        List<ImageRecognitionBean> shownBeans = new ArrayList<>(unmatchedBeans);
+        String[] items = new String[shownBeans.size()];
+        for (int i = 0; i < shownBeans.size(); i++) {
+            items[i] = shownBeans.get(i).getPhysicalName();
+            if (!StringUtils.isEmpty(shownBeans.get(i).getResult())) {
+                items[i] += "：" + shownBeans.get(i).getResult();
+            }
+            if (!StringUtils.isEmpty(shownBeans.get(i).getUnit())) {
+                items[i] += " " + shownBeans.get(i).getUnit();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下识别项目未匹配，点击可手动添加")
+                .setItems(items, (dialog, which) -> showAddDataPopupWindow(shownBeans.get(which)))
+                .setPositiveButton("添加其他项目", (dialog, which) -> showAddDataPopupWindow(null))
+                .setNeutralButton("全部忽略", (dialog, which) -> unmatchedBeans.clear())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Add popup with two panels: a search over viewModel.projects by getName2(), then a data panel
-     * for the chosen project.
-     */
-    private void showAddDataPopupWindow() {
+     * for the chosen project. unmatched is the recognized row to add, whose name and result are
+     * filled in, or null for a blank popup.
+     */
+    private void showAddDataPopupWindow(ImageRecognitionBean unmatched) {
         View view = View.inflate(this, R.layout.dialog_manual_data_edit_add, null);
         final PopupWindow window = showSafePopDialog(this, view, this.findViewById(R.id.rl));
         ImageView imageView = view.findViewById(R.id.iv_close);
@@ -759,12 +805,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // For an unmatched row the search starts with the recognized name. It stays editable,
+        // since a name that matched nothing may have to be shortened.
+        if (unmatched != null) {
+            edit.setText(unmatched.getPhysicalName());
+            edit.setSelection(edit.length());
+        }
         // Choosing a project switches panels and sets up the fields and unit choices the same way
         // the edit popup does.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ll_addProjectName.setVisibility(View.GONE);
             ll_addProjectData.setVisibility(View.VISIBLE);
             tempProject = tempProjects.get(position);
+            // The recognized result goes into the field that belongs to the chosen project.
+            if (unmatched != null) {
+                if (StringUtils.equals(tempProject.getName(), "舒张压")) {
+                    editResult2.setText(unmatched.getResult());
+                } else {
+                    editResult.setText(unmatched.getResult());
+                }
+            }
             if (StringUtils.equals(tempProject.getName(), "收缩压") ||
                     StringUtils.equals(tempProject.getName(), "舒张压")) {
                 editName.setText("收缩压/舒张压");
@@ -859,6 +919,13 @@
             // Scrolls to the end, where new rows are appended.
             binding.recyclerView.scrollToPosition(recognitionBeans.size() - 1);
             window.dismiss();
+            // The row is handled now; the list comes back while others are still pending.
+            if (unmatched != null) {
+                unmatchedBeans.remove(unmatched);
+                if (CollectionUtils.isNotEmpty(unmatchedBeans)) {
+                    showUnmatchedDialog();
+                }
+            }
         });
     }
 }
